The tests check that the app reports a stop some time after its only activity is paused and stopped, and that at least 600 ms pass first. Nothing checks what that delay is for. When one screen closes and another opens right away, as in an ordinary move between activities, the app must not be reported as stopped. A regression there would send false app-stopped events during normal navigation and go unnoticed. I want a case that covers this hand-over, with the delay written once and shared by both tests rather than repeated as a bare number.

The existing stop test builds an `ActivityStateTracker` and registers an anonymous `ActivityCallbacks`. That listener records "launched", "resumed" and "stopped" into a list and counts a latch down on stop. The test sets up one `ScreenActivity`, calls `pause().stop()` on it, waits on the latch for up to five seconds, and then checks that at least 600 ms have passed. It also checks that the recorded sequence is exactly "[launched, stopped]". This pins the lower bound of the delay and shows that the callback eventually arrives.

What it does not pin is why the delay exists. The only plausible reason to wait 600 ms before calling `onAppStopped` is to let another activity start in the meantime, so that moving from one screen to the next does not look like the app going to the background. Nothing exercises that path. If the tracker stopped cancelling its pending stop when a new activity starts, every test here would still pass. Production code would then report spurious stops on ordinary navigation.

So I want a second test for that scenario: set up one activity, pause and stop it, and set up a second activity straight away. After waiting well past the delay, no stop must have been recorded. Then the second activity is paused and stopped, and the stop callback must arrive. The second half matters as much as the first. It shows that the cancelled stop did not leave the tracker in a state where it never reports a stop again.

Both tests need the same recording listener. Copying the anonymous class a second time would put seventeen near-identical lines side by side. I will move it into a private static helper that takes the tracker, the event list and the latch, and registers the same callbacks with the same strings. The first test then calls that helper in place of the inline class. What it records, and so its `assertEquals` checks on "[launched]" and "[launched, stopped]", stays exactly as it is. I will keep the helper beside the other static test helpers such as `await`.

The number 600 now matters in two places: the lower bound in the first test and the "well past the delay" wait in the new one. I will give it a named constant, `STOP_DELAY_MS`, next to the fields. The first test will use it in `TimeUnit.MILLISECONDS.toNanos(STOP_DELAY_MS)`, which gives the same 600 000 000 ns bound as today. The comment there about "at least 600 ms" stays true. The new test waits `STOP_DELAY_MS * 2`, which is 1200 ms. That is twice the delay, so a stop that was wrongly left scheduled would almost surely have fired by then. It is still short enough not to slow the suite much.

For the negative wait I will use `stopped.await(...)` and assert that it returns false, which needs `assertFalse` in the static imports. I will also assert that the event list does not contain "stopped". That second check is redundant with the latch on a correct run, but it gives a clearer failure if the callback somehow fires without counting down. I deliberately do not assert an exact event sequence for the second activity. The first test shows that building one activity records only "launched", and whether a second start reports "resumed", "launched" or nothing is the tracker's business. Pinning it here would make the test fragile for no benefit. The property under test is only the absence, then the presence, of the stop.

Timing deserves thought. The existing test waits on a latch without idling the main looper and still sees the callback. So the delayed stop probably runs on a background scheduler in real time, not on the paused Robolectric looper. Building the second activity right after stopping the first happens on the test thread and should finish well within 600 ms, because the first activity has already paid the one-time setup cost. If the tracker instead cancelled through a message posted to the main looper, the second setup would still run those lifecycle callbacks synchronously. I think the ordering is safe either way, though that is an inference about the tracker's internals rather than something these lines show.

Take the new test on a correct tracker. The first `pause().stop()` schedules a stop, and the second `setup()` cancels it. The 1200 ms await returns false and the list holds no "stopped". The second `pause().stop()` schedules a fresh stop, and the five-second await returns true. If the tracker ignored the new activity, the first stop would fire about 600 ms after the first pause. The 1200 ms await would then return true and `assertFalse` would fail, which is exactly the regression this case is meant to catch.

Nothing else in the file changes. The editor, serialization, frame-diff and image tests do not touch the listener or the constant, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 public class ViewJobsTest {
     private Application app;
     private LifecycleController lc;
+    // How long the app waits after its last activity stops before reporting the app as stopped.
+    private static final long STOP_DELAY_MS = 600;
 
     /**
      * Shows one TextView with the text Original, which a served change is expected to replace.
@@ -129,6 +132,28 @@
         assertTrue(check.done());
     }
 
+    private static void record(ActivityStateTracker states, final List<String> events, final CountDownLatch stopped) {
+        // Records each app-level callback by name, in the order received, and counts the latch
+        // down when the app stops.
+        states.addListener(new ActivityCallbacks() {
+            @Override
+            public void onAppLaunched(Activity activity) {
+                events.add("launched");
+            }
+
+            @Override
+            public void onAppResumed(Activity activity) {
+                events.add("resumed");
+            }
+
+            @Override
+            public void onAppStopped() {
+                events.add("stopped");
+                stopped.countDown();
+            }
+        });
+    }
+
     private static JSONArray changeSet(String key, Object value) throws JSONException {
         // Builds one change set with an empty names array and a single variant map from key to
         // value, the shape that both the label change and the image change use.
@@ -166,23 +191,7 @@
         ActivityStateTracker states = new ActivityStateTracker(new HookSource(app), lc, null);
         final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch stopped = new CountDownLatch(1);
-        states.addListener(new ActivityCallbacks() {
-            @Override
-            public void onAppLaunched(Activity activity) {
-                events.add("launched");
-            }
-
-            @Override
-            public void onAppResumed(Activity activity) {
-                events.add("resumed");
-            }
-
-            @Override
-            public void onAppStopped() {
-                events.add("stopped");
-                stopped.countDown();
-            }
-        });
+        record(states, events, stopped);
         ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
         // Building the activity reports only the launch; no resume event is recorded.
         assertEquals("[launched]", events.toString());
@@ -193,8 +202,30 @@
         screen.pause().stop();
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         // The time from pause to the callback must be at least 600 ms.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(600));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(STOP_DELAY_MS));
         assertEquals("[launched, stopped]", events.toString());
+    }
+
+    @Test
+    public void anotherActivityStartingWithinTheDelayKeepsTheAppRunning() throws Exception {
+        ActivityStateTracker states = new ActivityStateTracker(new HookSource(app), lc, null);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final CountDownLatch stopped = new CountDownLatch(1);
+        record(states, events, stopped);
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+
+        // The first screen goes away and a second one takes its place at once, as in an ordinary
+        // move from one activity to the next.
+        first.pause().stop();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        // Waiting twice the delay must not bring the stop callback.
+        assertFalse(stopped.await(STOP_DELAY_MS * 2, TimeUnit.MILLISECONDS));
+        assertFalse(events.contains("stopped"));
+
+        // Once the second screen stops as well, the app is reported as stopped.
+        second.pause().stop();
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertTrue(events.contains("stopped"));
     }
 
     @Test
